Let a wired headset with a single button skip tracks. Today every short press of the headset hook just toggles playback, so two quick presses pause and resume, and there is no way to reach the next or previous track without taking the phone out.

Wanted: one short press toggles playback, two quick presses go to the next track, and three or more go to the previous one. A single press may take effect about half a second later, since further presses have to be waited for. Dedicated play/pause, previous and next keys must keep acting at once, in the order pressed, and long presses stay log-only.

The receiver treats each key release as a complete command. It works out how long the key was held, posts the key code and duration to mHandler, and a short press of the headset hook goes straight to pauseOrPlay(), the same as the dedicated play/pause key. Nothing remembers that another press has just happened, so there is no notion of a double or triple press.

That hurts most on the hardware that needs it. A simple wired headset often has one button and sends only KEYCODE_HEADSETHOOK, so its user can never reach the skipping that the previous and next keys offer. Two quick presses are worse than useless: playback stops and starts again.

Take two hook releases 300 ms apart, each held for 100 ms. Under the present lines both durations are below the limit of 1000, so pauseOrPlay() runs at about 0 and again at about 300. Under the new lines the first release sets the count to 1 and schedules a decision for 500; the second raises it to 2 and moves the decision to 800, where playNext() runs once and playback is never toggled.

The cost is that a lone hook press can no longer act immediately. When the first release arrives I cannot know whether a second will follow, so the toggle has to wait out the window. Toggling at once and undoing it on a second press would avoid the wait, but it would put an audible gap before every skip. I prefer the short delay, and 500 ms from one release to the next is a reasonable middle ground between comfortable double presses and a sluggish pause.

The window is measured between releases because releases are what the handler is given. A consequence is that a second press held for most of a second misses the window: the first press toggles, and the second starts a new count. Listening to key-down events as well would handle that, but it would make the receiver follow two event streams for a gesture that is normally made of brief taps, so I leave it.

Where the count lives matters more than it first seems. mHandler is an instance field today, and a receiver declared in the manifest gets a fresh object for each broadcast. How this one is registered still has to be checked, but if it is by manifest, an instance counter would always read 1, and removeMessages() on one object's handler would not touch a message queued by another. Both the counter and the handler therefore have to be static, which works for either kind of registration.

A static handler should not depend on whichever thread happens to load the class first, so I bind it to Looper.getMainLooper(). Receivers are normally constructed on the main thread, so in practice this is probably the looper in use already. It also means the counter is only touched from messages on one thread, and no locking is needed. The field keeps its name and package visibility.

The count should decide only once the presses stop. Each short hook press increments it, removes any scheduled decision and schedules a new one. When that fires, the count is read and reset before any player call, so the next gesture starts clean. One press toggles, two go to the next track, and anything above two goes to the previous track. Treating four presses as three is kinder than ignoring them, since an extra tap is an easy slip.

Acting immediately on the third press is tempting, because nothing higher has a meaning of its own. But a fourth tap would then begin a new count and toggle playback half a second after the skip. Waiting for silence in every case avoids that and keeps the rule uniform.

Delaying the hook creates an ordering problem with the other keys. Suppose the hook is released at 0 and the next key at 200. Today the toggle runs first and the skip second. With a bare delay the skip would run at 200 and the toggle at 500, in reverse. So any key other than the hook first settles the waiting presses: at 200 the pending toggle runs, its scheduled message is removed, and then the skip proceeds. With nothing pending the count is 0 and that step does nothing.

The dedicated play/pause key stays immediate. A device that sends it probably has separate skip keys too, and slowing it would be a loss with no gain. The two keys can go on sharing their branch and log lines, with only the short-press action depending on the key code. Long presses keep their strict rule: a hold of 1200 ms is only logged and adds nothing to the count, while exactly 1000 ms is still short. The comment beside that comparison says a short press triggers the command, which is no longer quite right for the hook, so it needs rewording, as do the file header and the handler's description.

One thing to keep in mind is that the decision now runs up to half a second after onReceive() returns. The present code already hands its work to a handler, so it relies on the process surviving a little beyond the broadcast; this stretches that reliance. While music plays a service probably keeps the process alive, but a press after a long pause is worth trying on a device. With two kinds of message, the bare 100 also deserves a name shared by sender and handler.

Tests should pin down one, two, three and four quick hook presses giving exactly one toggle, one next, one previous and one previous. They should also cover two presses further apart than the window giving two toggles, a 1200 ms hold giving no player call, and a hook press followed at 200 ms by the next key giving toggle then skip with nothing left over at 500. Sending each release through a new receiver object in the double-press case would guard the static state, which is the part easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Turns media button broadcasts into music player commands. onReceive keeps only key releases,
  * measures how long each key was held and posts the key code and duration to a Handler, whose
- * handleMessage decides between a short and a long press. Short presses of play/pause or the
- * headset hook toggle playback, and short presses of previous and next skip tracks through
- * MusicPlayerManager; long presses and the stop, rewind and fast-forward keys are only logged.
+ * handleMessage decides between a short and a long press. Short presses of play/pause toggle
+ * playback, and short presses of previous and next skip tracks through MusicPlayerManager.
+ * Short presses of the headset hook are counted until they stop: one toggles playback, two play
+ * the next track, three or more the previous one. Long presses and the stop, rewind and
+ * fast-forward keys are only logged.
  */
 package com.melsadex.join.homed.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,21 @@
 public class MediaButtonEventReceiver extends BroadcastReceiver {
 
 	private static final String TAG = MediaButtonEventReceiver.class.getSimpleName();
+
+	/** A key was released; the data holds its key code and how long it was held. */
+	private static final int MSG_KEY_RELEASED = 100;
+	/** No further headset hook press came in time, so the counted ones can be acted on. */
+	private static final int MSG_HOOK_CLICKS = 101;
+
+	/** Longest gap in milliseconds between two releases of the hook that belong together. */
+	private static final long HOOK_CLICK_WINDOW = 500;
+
+	/**
+	 * Short hook presses not acted on yet. Static, because each broadcast may be delivered to a
+	 * new receiver object; only touched on the main thread, by mHandler.
+	 */
+	private static int sHookClicks = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
@@ -36,7 +54,7 @@
 				// gives 1200.
 				long logtime = event.getEventTime() - event.getDownTime();
 				Message msg = Message.obtain();
-				msg.what = 100;
+				msg.what = MSG_KEY_RELEASED;
 				Bundle b =  new Bundle();
 				b.putInt("key_code", keycode);
 				b.putLong("event_time", logtime);
@@ -47,20 +65,28 @@
 	}
 	
 	/**
-	 * Created when the receiver is constructed, so it runs on that thread's looper; what = 100 is
-	 * the only message it acts on.
+	 * Shared by all receiver objects and bound to the main looper, so that a hook press can
+	 * replace the delayed message left by an earlier broadcast.
 	 */
-	Handler mHandler = new Handler(){
+	static final Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_HOOK_CLICKS:
+				runHookClicks();
+				break;
+
+			case MSG_KEY_RELEASED:
 				int keyCode = msg.getData().getInt("key_code");
 				long logTime  = msg.getData().getLong("event_time");
 				boolean longPress = false;
 				// Strictly over one second: the 1200 ms example is a long press and is only
-				// logged, while exactly 1000 counts as short and triggers the command.
+				// logged, while exactly 1000 still counts as short.
 				if(logTime > 1000)
 					longPress = true;
+				// Another key ends a series of hook presses; acting on them first keeps the
+				// commands in the order the keys were pressed.
+				if(keyCode != KeyEvent.KEYCODE_HEADSETHOOK)
+					runHookClicks();
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_MEDIA_STOP:
 					//按停止键
@@ -75,7 +101,13 @@
 					}else
 					{
 						Log.i(TAG, "KEYCODE_MEDIA_PLAY_PAUSE,TEMP");
-						MusicPlayerManager.getInstance().pauseOrPlay();
+						if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+						{
+							addHookClick();
+						}else
+						{
+							MusicPlayerManager.getInstance().pauseOrPlay();
+						}
 					}
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -121,4 +153,31 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/** Counts a short hook press and restarts the wait for a further one. */
+	private static void addHookClick() {
+		sHookClicks++;
+		mHandler.removeMessages(MSG_HOOK_CLICKS);
+		mHandler.sendEmptyMessageDelayed(MSG_HOOK_CLICKS, HOOK_CLICK_WINDOW);
+	}
+
+	/** Acts on the hook presses counted so far, if any, and starts a new count. */
+	private static void runHookClicks() {
+		int clicks = sHookClicks;
+		sHookClicks = 0;
+		mHandler.removeMessages(MSG_HOOK_CLICKS);
+		switch (clicks) {
+		case 0:
+			break;
+		case 1:
+			MusicPlayerManager.getInstance().pauseOrPlay();
+			break;
+		case 2:
+			MusicPlayerManager.getInstance().playNext();
+			break;
+		default:
+			MusicPlayerManager.getInstance().playPre();
+			break;
+		}
+	}
 }
